The recipient data sheet writes its edits into a view model that it shares with the parent fragment, but it never tells that fragment how it was closed. The host therefore cannot tell an accepted sheet from a cancelled one, because the shared state does not announce either event.

A host should be able to ask, when it creates the sheet, to be told the outcome as a fragment result under a request key it chooses. It should get exactly one answer per opening, accepted or cancelled, after the shared state is up to date, and the request should survive recreation. Hosts that do not ask should see no change.

The sheet and its host share one `TransferRecipientDataBottomSheetViewModel`, because `ownerProducer` returns `requireParentFragment()`. Accepting calls `acceptRecipientData()` and then `dismiss()`, while cancelling calls `setSelected(false)` and then `dismiss()`. Data therefore reaches the host, but the closing event does not. Nothing in these callbacks addresses the host directly.

The host could try to infer the outcome from the shared state, but that is unreliable. A favourite flag of false may mean that the user cancelled, or that the user accepted without marking the recipient. If the user opens the sheet, changes nothing and accepts, the state may well look the same as before. The host needs an explicit signal, and the sheet is the right place to send it because it knows which path was taken.

I considered passing a lambda to `newInstance`. The trouble is that the system creates a new fragment instance after a configuration change, and a lambda held in a property would be lost with the old one. Putting the outcome in the view model would survive, but it would need a change to that class and a way to consume the event once. The fragment library already has a mechanism for this: `setFragmentResult` on a `FragmentManager`, with a request key and a `Bundle`. It holds a result until the listener's lifecycle is started, so a host that is stopped at that moment still gets its answer.

The request key becomes an optional second parameter of `newInstance` with a default of null, so existing Kotlin calls that pass only a `BottomSheetConfig` still compile. I store the key in `arguments`, which the system restores along with the fragment. The base class might already keep something in `arguments` when `config` is assigned, so I add the key to the existing `Bundle` if there is one, after that assignment. Without a key, `arguments` is left untouched. The comment saying that only the config is set there becomes false and has to change with it.

The sheet is a child of its host, so its `parentFragmentManager` is the host's `childFragmentManager`. The host must register its listener there, and the documentation of `newInstance` should say so, since registering on the host's own parent manager is an easy mistake. The result carries one boolean under a public constant: true for accept and false for cancel.

Order matters in the button callbacks. A started listener is called synchronously from `setFragmentResult`, so the view model has to be updated first. I therefore report after `acceptRecipientData()` or `setSelected(false)` and before `dismiss()`, while the sheet is still attached. If `acceptRecipientData()` finishes its work asynchronously, the host could still read older data at that point. That has to be checked in the view model, although the outcome itself would be correct either way.

`dismissWithCancel()` is the harder path. It calls `super.dismissWithCancel()` first and clears the favourite afterwards, and I want to keep that order. If the base class removes the sheet immediately, `parentFragmentManager` would throw once the super call has returned. I therefore take the manager before calling super, clear the favourite, and only then report through the manager I already hold. The lookup returns null when the fragment is not added, so a late call gains no new exception from the reporting.

The cancel button also calls `dismiss()`, and the base class may route some dismissals through `dismissWithCancel()`. That could report twice, or follow an acceptance with a cancellation. A boolean on the fragment makes the first outcome win. A fast second tap on a button is covered by the same flag. I reset it in `onViewCreated`, so an instance that is shown again can report again.

Take a host that passes the key "recipientData" and a user who marks the favourite and taps accept. Today the data is committed, the sheet is dismissed, and no fragment result exists. With the new behaviour, the listener for "recipientData" receives a `Bundle` whose `RESULT_ACCEPTED` value is true, just before the dismissal. If `dismissWithCancel()` happens to run as well, no second result follows.

Now take the same host with the favourite set to true, and a dismissal that goes straight through `dismissWithCancel()`. Today `setSelected(false)` runs and the host hears nothing. Afterwards `setSelected(false)` still runs, and the host then receives false under `RESULT_ACCEPTED`. With no request key, both examples behave as they do today, because the report returns before it touches any manager.

Tests should show the sheet in a host's `childFragmentManager` with a registered listener. They should check that accept yields one true result, and that the cancel button and `dismissWithCancel()` each yield one false result. The listener should also see the favourite already cleared when a cancellation arrives. One case should recreate the host before accepting, to prove that the key survives. Another should open the sheet without a key and confirm that no result is delivered. Showing the same instance twice should give one result per opening.

@@ -4,7 +4,8 @@
  * so the parent reads the results once the sheet is dismissed. onAttach has to inject the factory
  * before onViewCreated first reads the lazily created view model and refreshes its state. The
  * Compose content redraws from the view model's state flow. Cancelling clears the favourite
- * selection, while accepting commits the data, and both then dismiss the sheet.
+ * selection, while accepting commits the data, and both then dismiss the sheet. A host that passes
+ * a request key to newInstance is also told which of the two happened, through a fragment result.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.dialog.recipientdata
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.view.bottomsheet.BottomSheet
@@ -38,13 +40,42 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Closing can pass through more than one callback, so only the first outcome is reported.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The manager that delivers results to the parent fragment, or null while the sheet is not added.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = if (isAdded) parentFragmentManager else null
+
     companion object {
 
-        // Only the config is set here, so any recipient data comes from the shared view model
-        // rather than from arguments.
-        fun newInstance(bottomSheetConfig: BottomSheetConfig): TransferRecipientDataBottomSheetFragment {
+        /**
+         * Key of the boolean in the fragment result: true if the user accepted, false if cancelled.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * If [requestKey] is given, the outcome is sent under it as a fragment result. The host
+         * has to listen on its childFragmentManager, where the sheet is shown.
+         */
+        // Only the config and the request key are set here, so any recipient data comes from the
+        // shared view model rather than from arguments.
+        fun newInstance(
+            bottomSheetConfig: BottomSheetConfig,
+            requestKey: String? = null
+        ): TransferRecipientDataBottomSheetFragment {
             return TransferRecipientDataBottomSheetFragment().apply {
                 config = (bottomSheetConfig)
+                if (requestKey != null) {
+                    // Arguments are restored after recreation, so the key is not lost
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
             }
         }
 
@@ -74,6 +105,7 @@
         // This runs on every view creation, including after recreation, so the sheet starts from
         // refreshed view model state.
         viewModelDelegate.refreshState()
+        outcomeReported = false
     }
 
     /**
@@ -87,16 +119,41 @@
             onReferenceChanged = { viewModelDelegate.updateReference(it) },
             onAliasChanged = { viewModelDelegate.updateAlias(it) },
             onFavouriteChanged = { viewModelDelegate.setSelected(it) },
-            onCancel = { viewModelDelegate.apply { setSelected(false); dismiss() } },
-            onAccept = { viewModelDelegate.apply { acceptRecipientData(); dismiss() } }
+            onCancel = {
+                viewModelDelegate.apply { setSelected(false); reportOutcome(accepted = false); dismiss() }
+            },
+            onAccept = {
+                viewModelDelegate.apply { acceptRecipientData(); reportOutcome(accepted = true); dismiss() }
+            }
         )
     }
 
     /**
-     * This repeats what onCancel does, so any cancel path also clears the favourite flag.
+     * This repeats what onCancel does, so any cancel path also clears the favourite flag and
+     * reports the cancellation.
      */
     override fun dismissWithCancel() {
+        // Taken first, because the sheet may already be detached when super returns
+        val fragmentManager = hostFragmentManager
         super.dismissWithCancel()
         viewModelDelegate.setSelected(false)
+        reportOutcome(accepted = false, fragmentManager = fragmentManager)
+    }
+
+    /**
+     * Does nothing unless newInstance was given a request key. Call it after the view model is
+     * updated, because a started listener runs immediately.
+     */
+    private fun reportOutcome(
+        accepted: Boolean,
+        fragmentManager: FragmentManager? = hostFragmentManager
+    ) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported || fragmentManager == null) return
+        outcomeReported = true
+        fragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        )
     }
 }
